On the customer remarks screen, the cancel button ("取消") closes immediately, even when the user has typed or dictated new text that has not been saved. The system back key does the same. A slip of the finger after a long dictation loses the whole remark without warning. When the text in the box differs from the stored remark, leaving by cancel or by back should ask first, and the user should be able to choose to keep editing. When nothing changed, leaving should stay immediate, as it is now. Saving through "完成" must behave exactly as before.

Today the `top_left_text` case in `onClick` calls `finish()` unconditionally, and its comment says as much: cancel exits directly. The "完成" case right below it compares the edit box text with `mVisitCustomer.getCustomer().getRemarks()`. It saves and calls `setResult` only when the two differ. So the activity already knows what "changed" means, but it uses that only on the save path. Nothing in the class overrides `onBackPressed`, so the back key probably ends in a plain finish as well, unless `BaseActivity` does something of its own. Either way, edits are dropped silently.

This matters more than usual here because dictation is the main input. Holding the mic button can record up to 120000 ms, and `onResult` inserts the recognized text at the cursor. A user can build up a long remark and then hit "取消" instead of "完成" in the title bar by mistake.

I want one notion of "changed", shared by the save path and the new leave path. I'll pull the existing expression into a small private `isRemarksChanged()` and use it in both places. That keeps the save condition character for character identical, so the "完成" path stores and returns the same things as before.

Cancel and back then route through one `confirmDiscard()`. If nothing changed, it calls `finish()` at once, which is today's behaviour. Otherwise it shows a dialog with two choices: "放弃" finishes without a result, exactly as cancel does now, and "继续编辑" just closes the dialog.

For that dialog I considered `AlertDialogWidget.createAlertDialog`, which the class already uses for the recognition error. In that usage it takes a single button text and a single `PopupDialogClick`. A one-button dialog cannot offer "stay", so it doesn't fit a confirmation. I'll use the platform `AlertDialog.Builder` with a positive and a negative button instead. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature doesn't clash with the activity's `onClick(View)`, and `finish()` resolves to the activity.

The `onBackPressed` override calls `confirmDiscard()` instead of `super`. On the "放弃" path it ends in `finish()`, which is what the default back handling does for a plain activity. If `BaseActivity` adds its own back logic, that would be bypassed, and it is worth checking. The class header comment says cancelling "just finishes", and that becomes false, so I'll reword it to describe the prompt. I'll also update the inline comment on the cancel case.

One edge case: if the stored remark is null, `initData` sets null into the box, the box shows empty, and `"".equals(null)` is false. So an untouched box counts as changed. The save path already treats it that way and writes "" on confirm. With the shared helper, cancel would then prompt once in that case. I accept that rather than letting the two paths disagree about what "changed" means, and I won't alter the save semantics to avoid it.

Two examples. Stored remark "老客户", user dictates until the box reads "老客户，周三回访", then taps "取消". Today the activity finishes, the caller gets the canceled result, and the text is gone. With the change, the dialog appears. "继续编辑" leaves the box as "老客户，周三回访" on screen; "放弃" finishes with the same canceled result as today. If instead the box still reads "老客户", both today and after the change, cancel and back finish immediately with no dialog.

A test should pin down four things. Cancel and back with unchanged text finish without a dialog. With changed text, neither finishes until "放弃" is chosen. "继续编辑" keeps the activity and its text. The "完成" path still calls `updateCustomerByCode` and returns `INTENT_KEY_REQUEST_CODE_REMARKS` with the "remarks" extra only when the text differs.

@@ -3,14 +3,17 @@
  * initData fills the edit box from the customer in the "customer" extra. Pressing the mic button
  * opens a volume popup and starts a speech recognizer; releasing it stops listening, and the
  * recognized text is inserted at the cursor. Confirming writes changed text to the customer's
- * description column and returns it to the caller, while cancelling just finishes. The recognizer
+ * description column and returns it to the caller. Cancelling or pressing back finishes at once
+ * when the text is unchanged, and otherwise asks before discarding the unsaved edit. The recognizer
  * is created on first use, reused after that, and released in onDestroy.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -130,13 +133,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.top_left_text://取消，直接退出
-			finish();
+		case R.id.top_left_text://取消，有未保存的修改时先确认
+			confirmDiscard();
 			break;
 		case R.id.top_right_text://完成，先存数据库再退出
 			// Saves only when the text differs from the stored remark. An unchanged remark
 			// finishes without setResult, so the caller gets the default canceled result.
-			if(!mEditText.getText().toString().equals(mVisitCustomer.getCustomer().getRemarks())){
+			if(isRemarksChanged()){
 				ContentValues cv = new ContentValues();
 				cv.put("description", mEditText.getText().toString());
 				// The text is stored in the description column of the row matched by the customer
@@ -154,6 +157,42 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// 返回键与“取消”一致：有未保存的修改时先确认
+		confirmDiscard();
+	}
+
+	/**
+	 * Whether the text in the edit box differs from the remark stored on the customer. This is
+	 * the same comparison the confirm button uses to decide whether to save.
+	 */
+	private boolean isRemarksChanged(){
+		return !mEditText.getText().toString().equals(mVisitCustomer.getCustomer().getRemarks());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed. Otherwise asks whether to drop the unsaved
+	 * text; choosing to keep editing closes the dialog and leaves the activity open.
+	 */
+	private void confirmDiscard(){
+		if(!isRemarksChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("备注已修改但尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	/**
 	 * These settings are reapplied before every startListening call: Mandarin Chinese dictation
 	 * with a recording limit of 120000 ms, which is two minutes.
